Every visible span of a page is reported as stay time, however short. When the user flicks past a tab, or a page is shown and hidden again at once during a transition, a stay of a few milliseconds goes to both Analytics and EventReporter, and these spans skew the stay-time numbers. Pages should be able to declare a minimum stay that is worth reporting. Shorter spans are then dropped from both reports, while the timer is still reset as it is today. Pages that declare nothing keep reporting every span exactly as now.

Today startTiming stamps startTime. reportStay sends the span to Analytics.reportPageStayTime whenever a page name is set and startTime is not 0, then sets startTime back to 0. reportVisibility, on becoming invisible, works out the elapsed time itself before calling reportStay, and afterwards sends that value to EventReporter.reportStayTime. Neither path looks at how long the span was. A page that is visible for a few milliseconds therefore produces two stay events, just as a page read for a minute does. For fragments inside pagers and hide/show containers this happens often. A page can be shown and then hidden again almost at once while the user scrolls past it.

The wanted option is per page, so the natural form is an overridable hook, like isNetworkListening. I am adding getMinStayTime, which returns a threshold in milliseconds and defaults to 0, and I place it next to isNetworkListening so the subclass hooks sit together. A shared decision method, isStayReportable, treats a minimum of 0 or less as "no filter" and otherwise requires the stay to be at least the minimum. I write "minimum <= 0 means always" on purpose rather than a plain stayTime >= min. With a default of 0, that plain comparison would start dropping negative spans, which can occur if the wall clock moves backwards. That would be a behaviour change for pages that never asked for a threshold.

Another option is a field set through a setter, in the way setPageExtra works. But pageExtra is per-visit data, while the threshold is a fixed property of the page type. An override keeps it next to the subclass's getPageName and trackPage and needs no state that must survive recreation. I make isStayReportable protected, not private. At least one subclass overrides reportStay and computes its own duration from getStartTime, so it can apply the same rule if it chooses. Its override probably bypasses the Analytics filter until it does so, and that still needs checking. It calls super.reportVisibility, so its EventReporter event is filtered in any case.

In reportStay I now read the clock once and derive both the duration and the end timestamp from that one reading. Before, the two separate currentTimeMillis calls could disagree by a millisecond, so start plus duration might not equal end. The check runs inside the existing guard. startTime is reset to 0 whether the span was sent or dropped. This matters: a dropped span must not be carried into the next visible period, and a second reportStay must still send nothing until startTiming runs again.

In reportVisibility the EventReporter call goes through the same isStayReportable check, using the stayTime already computed there. reportStay reads the clock again a moment later, so in the rare case where a span lies within a millisecond of the threshold, the two reports could decide differently. I accept that, because reportStay is overridable and cannot easily be handed the value. There is an existing quirk here: if startTime is already 0, stayTime equals the current epoch time, which passes any sensible threshold. That is unchanged, and it is a separate problem from this option.

Take startTime 10000 and a hide at 13500. Under the present lines, Analytics receives a duration of 3500 with start 10000 and end 13500, and EventReporter receives 3500. Under the new lines with the default getMinStayTime of 0, the same two calls happen with the same values. If a subclass returns 5000, neither call happens, but startTime still becomes 0. With that same threshold, a hide at 16000 sends 6000 to both.

Tests should cover these cases. The default sends every span, including a zero-length one. A span below the threshold sends nothing to either reporter and leaves getStartTime at 0. A span exactly equal to the threshold is sent. A negative threshold behaves like 0. A second reportStay after a dropped span stays silent.

Comments have to follow the code. The class header gains a sentence about the threshold. The reportStay example now shows the dropped case and says that startTime is reset either way. The reportVisibility doc notes that the EventReporter event is subject to the same minimum.

@@ -5,8 +5,9 @@
  * empty/failure view, runtime permission requests and network-change observation. Lifecycle calls
  * feed visibilityHelper, which calls back through reportVisibility and dispatchHiddenChanged.
  * startTiming sets startTime and reportStay sends the span and clears it, so a page name must be
- * set through setPageName or setPageInfo before any timing is reported. onDestroy disposes
- * subscriptions and helpers and unregisters the network observer.
+ * set through setPageName or setPageInfo before any timing is reported. Subclasses can override
+ * getMinStayTime so that spans shorter than it are dropped instead of sent; the default of 0 sends
+ * every span. onDestroy disposes subscriptions and helpers and unregisters the network observer.
  */
 package com.renrono.acg.video.fragment;
 
@@ -264,14 +265,27 @@
     }
 
     /**
+     * True when stayTime reaches getMinStayTime, or always when that minimum is 0 or less.
+     */
+    protected boolean isStayReportable(long stayTime) {
+        long minStayTime = getMinStayTime();
+        return minStayTime <= 0 || stayTime >= minStayTime;
+    }
+
+    /**
      * Example: startTime 10000 and now 13500 sends a duration of 3500 with both timestamps, the
-     * page names, sourceId and pageExtra. startTime then becomes 0, so a repeat call sends nothing
-     * until startTiming runs again.
+     * page names, sourceId and pageExtra. With getMinStayTime returning 5000 the same span is
+     * dropped instead. Either way startTime then becomes 0, so a repeat call sends nothing until
+     * startTiming runs again.
      */
     protected void reportStay() {
         if (!TextUtils.isEmpty(pageName) && startTime != 0) {
-            Analytics.reportPageStayTime(System.currentTimeMillis() - startTime, startTime, System.currentTimeMillis(),
-                    pageName, getPageName(), 0L, sourceId, pageExtra);
+            long endTime = System.currentTimeMillis();
+            long stayTime = endTime - startTime;
+            if (isStayReportable(stayTime)) {
+                Analytics.reportPageStayTime(stayTime, startTime, endTime,
+                        pageName, getPageName(), 0L, sourceId, pageExtra);
+            }
             startTime = 0L;
         }
     }
@@ -392,6 +406,14 @@
         return true;
     }
 
+    /**
+     * Shortest visible span, in milliseconds, that is worth reporting; shorter spans are dropped
+     * by reportStay and reportVisibility. 0 or less disables the filter.
+     */
+    protected long getMinStayTime() {
+        return 0L;
+    }
+
     @Override
     public void onNetDisconnected() {
 
@@ -424,14 +446,17 @@
 
     /**
      * The elapsed time is computed before reportStay because reportStay resets startTime to 0.
-     * fromLifecycle does not change the outcome, and becoming visible reports nothing.
+     * fromLifecycle does not change the outcome, and becoming visible reports nothing. The
+     * EventReporter event is skipped when the span is shorter than getMinStayTime.
      */
     @Override
     public void reportVisibility(boolean visible, boolean fromLifecycle) {
         if (!visible) {
             long stayTime = System.currentTimeMillis() - startTime;
             reportStay();
-            EventReporter.reportStayTime(stayTime, pageName);
+            if (isStayReportable(stayTime)) {
+                EventReporter.reportStayTime(stayTime, pageName);
+            }
         }
     }
 }
